The helper tests are thin, and one method checks everything at once. A single `smallHelpers` test covers the id generator, Base64, string-to-int parsing and the search-date defaults. If the first assertion fails, the rest are never checked. Several behaviours that callers rely on are not covered at all:

- a department with no parent after an XML round trip
- the entry count of a converted attribute list
- a second page mapping
- padding in Base64 output
- negative numbers in string parsing
- the order in which the date defaults are applied

Each helper should get its own test, and these cases should be covered.

Today the test class has four methods. The first three each test one piece: XML conversion of a `Dept`, XML conversion of a `SoundConf` list, and the page-to-`PageData` cast. The fourth, `smallHelpers`, checks four unrelated utilities in one body: `IdGenerator.generatUUID`, the `MyBase64` encode and decode pair, `JTool.StringToInt`, and the three `SettingSearch` date-default methods. JUnit stops a method at its first failed assertion. So if the id check fails, nothing about Base64, parsing or the date defaults gets run, and the report names only "smallHelpers". I want each helper in its own method, so one failure points straight at the utility that broke.

Splitting is only half the job. Each helper has gaps that a caller would notice. For the id generator, the test compares just two ids. I add a batch of a thousand ids. Each must match `[0-9a-f]{32}`, and together they must fill a `HashSet` to exactly 1000. That catches a generator that reuses state or sometimes produces a shorter or upper-case id. The `Set` and `HashSet` imports come with it. They sit in alphabetical order among the existing `java.util` imports.

For Base64, the test pins `"abc"` to `"YWJj"`, which has no padding, and checks a GBK round trip. It does not check how shorter inputs are padded. I add `"ab"` giving `"YWI="` and `"a"` giving `"YQ=="`. Those are the standard encodings, so anything stored or sent by this helper stays readable by other decoders. I also add a UTF-8 round trip of the same Chinese text. Then I add an assertion that the GBK and UTF-8 encodings of that text differ. That backs up the existing comment that the charset overloads must be used in pairs: if the charset argument were ignored, the two would come out equal. These calls use only the one-argument `encryptBase64` and the two-argument encode and decode overloads the file already calls. I avoid a one-argument `decryptBase64`, which this file never uses.

For `StringToInt`, the existing comment says non-numeric input and null give 0. The positive path is covered only by `"12"`. I add `"-5"` giving -5 and `"007"` giving 7. That pins that signs and leading zeros parse as ordinary integers. I also add `"abc"` as a second non-numeric case, a wholly alphabetic one beside the mixed `"1a"`. I leave out trimmed or decimal inputs like `" 12"` or `"12.5"`. The current comment promises nothing about them, and I do not want to pin behaviour nobody asked for.

For `SettingSearch`, the existing test reuses one model and calls the methods in the order yesterday, month start, today. It shows that each call overwrites `startTime` and `endTime`, but only in that one order. A controller might call `settingToday` first and then switch to the yesterday range on the same model. So I add a fresh `ExtendedModelMap` and call `settingToday` and then `settingYesterdayAndToday`. The pair must read yesterday and today, not today twice. For example, on 2024-03-05 the new check expects `"2024-03-04|2024-03-05"`. If the second call only filled keys that were missing, the result would be `"2024-03-05|2024-03-05"` and the test would fail. The existing comment that each call overwrites both keys still holds.

On the XML side, the entity test sets a parent with only its id and checks that the id survives. It never converts a department that has no parent. That is the common case for a top-level hall, and a converter could easily turn a missing parent into an empty `Dept` instead of null. I add a root `Dept("d1")` with a name and sort. I convert it to XML and back in one expression. Then I assert that the id, name and sort come back and that `getParDept()` is null. I deliberately leave `addTime` unset, and I assert nothing about it. What comes back for an unset date depends on how the entity initialises its fields, and that is outside this test's concern.

The attribute-list test reads `back.get(0)` and `back.get(1)` but never the list size. A converter that added an extra entry, or duplicated the empty-valued one, would still pass. I add `assertEquals(2, back.size())` after the key checks. I still do not assert what the null value comes back as. The comment only promises an empty element on the way out, and whether that reads back as null or an empty string is not settled here.

For the page cast, the test covers page 2 of size 10 with two records and a total of 12, plus the null case. I add a second mapping: page 3 of size 10 with five records and a total of 25, which is the last partial page. The data must equal those five strings in order, `getCurPage()` must be 3, `getTotalRows()` must be 25, and `isSuccess()` must be true. With two different pages, a cast that hard-coded the page number or derived the total from the record count would be caught. Under such a bug, the old case could still pass by chance while the new one reports 5 rows instead of 25.

I considered adding an empty-records page, where the total is 0. I rejected it because the cast may well return the shared `EMPTY_PAGE` for that input. The current page number would then be whatever that constant holds, which this test does not define. The non-empty last page checks the mapping without guessing at that.

The method names are `idGenerator`, `base64`, `stringToInt` and `settingSearch`. Test methods are not referenced from anywhere else, so renaming `smallHelpers` is safe. The class comment still describes the file correctly. Every existing assertion stays as it was, only moved into its own method; none is loosened or dropped.

One edge case remains. The date checks read `LocalDate.now()` once and compare it with what the helpers compute a moment later. A run exactly across midnight could still flake. That risk exists today, and the new reversed-order check shares it without making it worse, so I leave it alone.

@@ -18,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.ui.ExtendedModelMap;
@@ -48,6 +50,15 @@
         assertEquals("d1", back.getParDept().getId());
         // null converts to null rather than to an empty document.
         assertNull(java2Xml.toXml(null));
+        // A dept without a parent comes back without one, not with an empty parent.
+        Dept root = new Dept("d1");
+        root.setName("办税服务中心");
+        root.setSort(1);
+        Dept rootBack = (Dept) java2Xml.fromXml(java2Xml.toXml(root));
+        assertEquals("d1", rootBack.getId());
+        assertEquals("办税服务中心", rootBack.getName());
+        assertEquals(1, rootBack.getSort());
+        assertNull(rootBack.getParDept());
     }
 
     @Test
@@ -61,6 +72,8 @@
         assertEquals("volume", ((SoundConf) back.get(0)).getEntryKey());
         assertEquals("80", ((SoundConf) back.get(0)).getEntryValue());
         assertEquals("voice", ((SoundConf) back.get(1)).getEntryKey());
+        // Nothing is dropped or added on the way back.
+        assertEquals(2, back.size());
     }
 
     @Test
@@ -74,27 +87,63 @@
         assertEquals(2, data.getCurPage());
         assertEquals(12, data.getTotalRows());
         assertTrue(data.isSuccess());
+        // The last, partial page keeps its own number and the overall total.
+        Page<String> last = new Page<>(3, 10);
+        last.setRecords(Arrays.asList("x", "y", "z", "w", "v"));
+        last.setTotal(25);
+        PageData lastData = PageCastUtil.cast2PageData(last);
+        assertEquals(Arrays.asList("x", "y", "z", "w", "v"), lastData.getData());
+        assertEquals(3, lastData.getCurPage());
+        assertEquals(25, lastData.getTotalRows());
+        assertTrue(lastData.isSuccess());
         // A null page maps to the shared EMPTY_PAGE instance.
         assertSame(PageData.EMPTY_PAGE, PageCastUtil.cast2PageData(null));
         assertTrue(PageData.EMPTY_PAGE.getData().isEmpty());
     }
 
     @Test
-    void smallHelpers() {
+    void idGenerator() {
         String id = IdGenerator.generatUUID();
         // 32 lowercase hex digits, i.e. a UUID without dashes.
         assertTrue(id.matches("[0-9a-f]{32}"));
         assertNotEquals(id, IdGenerator.generatUUID());
+        // A batch of ids stays well-formed and free of repeats.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 1000; i++) {
+            String next = IdGenerator.generatUUID();
+            assertTrue(next.matches("[0-9a-f]{32}"), next);
+            ids.add(next);
+        }
+        assertEquals(1000, ids.size());
+    }
 
+    @Test
+    void base64() {
         assertEquals("YWJj", MyBase64.encryptBase64("abc"));
+        // Shorter input is padded the standard way.
+        assertEquals("YWI=", MyBase64.encryptBase64("ab"));
+        assertEquals("YQ==", MyBase64.encryptBase64("a"));
         // The charset overloads must be used in pairs to round-trip non-ASCII text.
         assertEquals("排队叫号", MyBase64.decryptBase64(MyBase64.encryptBase64("排队叫号", "GBK"), "GBK"));
+        assertEquals("排队叫号", MyBase64.decryptBase64(MyBase64.encryptBase64("排队叫号", "UTF-8"), "UTF-8"));
+        // The charset really takes effect: the same text encodes differently.
+        assertNotEquals(MyBase64.encryptBase64("排队叫号", "GBK"), MyBase64.encryptBase64("排队叫号", "UTF-8"));
+    }
 
+    @Test
+    void stringToInt() {
         assertEquals(12, JTool.StringToInt("12"));
+        // Signs and leading zeros parse as ordinary integers.
+        assertEquals(-5, JTool.StringToInt("-5"));
+        assertEquals(7, JTool.StringToInt("007"));
         // Non-numeric and null input give 0 instead of throwing.
         assertEquals(0, JTool.StringToInt("1a"));
         assertEquals(0, JTool.StringToInt(null));
+        assertEquals(0, JTool.StringToInt("abc"));
+    }
 
+    @Test
+    void settingSearch() {
         LocalDate today = LocalDate.now();
         ExtendedModelMap model = new ExtendedModelMap();
         // The same model is reused; each call overwrites startTime and endTime with yyyy-MM-dd
@@ -105,5 +154,10 @@
         assertEquals(today.withDayOfMonth(1) + "|" + today, model.get("startTime") + "|" + model.get("endTime"));
         SettingSearch.settingToday(model);
         assertEquals(today + "|" + today, model.get("startTime") + "|" + model.get("endTime"));
+        // Overwriting also works in the other direction on a fresh model.
+        ExtendedModelMap fresh = new ExtendedModelMap();
+        SettingSearch.settingToday(fresh);
+        SettingSearch.settingYesterdayAndToday(fresh);
+        assertEquals(today.minusDays(1) + "|" + today, fresh.get("startTime") + "|" + fresh.get("endTime"));
     }
 }
